On a phone where no installed app can open a map location, asking for the garage address fails with an exception and the driver never gets the address. In that case the dialog should still give the driver the address, readable on screen and ready to paste elsewhere. Phones with a map app should behave as before.

showAddressOnMap builds a geo: URI from the address and passes a view intent straight to startActivity. That works only if some installed app accepts geo: links. On a device without one, such as a locked-down work phone or one where the map app is disabled, startActivity throws ActivityNotFoundException. Nothing in this method handles it, so it reaches the caller and probably ends the app. The driver is left without the one thing they asked for, although the method holds the address as plain text.

I want to keep the map as the first choice and use the text only when the launch fails. Asking the package manager beforehand whether the intent resolves looks tidy, but on recent Android versions package visibility rules can hide a map app unless the manifest declares the query, so a driver with a working map could be sent to the fallback. Catching ActivityNotFoundException around the launch answers the real question. I catch only that type, so any other failure still surfaces as it does today.

For the fallback, I put the address on the clipboard and show it in a long toast. The toast text is the address itself, which needs no new translated message, and the clip label can reuse the existing back_to_garage_title string. The clipboard copy matters because a toast disappears, and the driver may want to paste the address into a navigation tool that does not register for geo: links. This overwrites whatever was on the clipboard, which I accept because it happens only when the map cannot open.

Take "Main St 1". With a map app, both the present and the new code open geo:0,0?q=Main%20St%201. Without one, the present code throws, while the new code copies and displays "Main St 1", unescaped, since the encoding belongs only to the URI. A test should make startActivity throw ActivityNotFoundException and check that the clip holds the raw address and that nothing escapes the method. A second should check that a successful launch leaves the clipboard alone.

@@ -6,10 +6,14 @@
  */
 package com.norrilio.driver.feature.backtogaragedialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrilio.driver.core.di.v2.extensions.InjectionUtils;
 
@@ -55,6 +59,20 @@
     public void showAddressOnMap(String address) {
         // Uri.encode escapes the address for the query, so "Main St 1" becomes
         // geo:0,0?q=Main%20St%201; the activity starts from the dialog's context.
-        getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        try {
+            getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens geo: links, so the driver gets the address as text instead.
+            showAddressAsText(address);
+        }
+    }
+
+    private void showAddressAsText(String address) {
+        Context dialogContext = getContext();
+        String label = dialogContext.getString(com.bradaren.driver.string.R.string.back_to_garage_title);
+        ClipboardManager clipboardManager = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip keeps the address available after the toast is gone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(dialogContext, address, Toast.LENGTH_LONG).show();
     }
 }
